When a response has a body, the completion listener gets the status code only through the subscriber we wrap. If the application's own body handler throws, or returns no subscriber, the listener is never called, although the status has already arrived. Whatever it is tracking then stays open. Responses without a body do not have this gap.

The listener should receive the status exactly once in both cases. The application must still see its own exception, or the same null result. If the listener itself fails, it must not hide the application's exception; with a null result, its failure may surface, as it does for bodiless responses.

There are two wrappers around the application's body handler, and they differ in when the listener hears about the status. InitialTimeBodyHandler, used when no body is expected, calls onResponse first and only then runs the delegate. BodyHandler, used when a body is expected, runs the delegate first and passes the listener, the payload and the status to a ZendeNoBodySubscriber. In that second path the subscriber is the only thing the wrapper hands the listener to, so everything depends on the subscriber being created.

There are two ways for it not to be created. The delegate's apply can throw, in which case control leaves BodyHandler.apply before anything reaches the listener. Or the delegate can return null, in which case the present code returns null straight away, again without touching the listener. In both situations responseInfo is in hand and its status code is known; it is simply dropped. The listener exists to learn the status, so this is a gap in the wrapper's own job and not something the application did to us.

Take a response with status 404 and an application handler that throws an UncheckedIOException because it cannot open its target file. Today the exception goes up and onResponse is never called. With the change, onResponse gets the payload and 404 once, and then the same UncheckedIOException goes up. Take a 200 where the handler returns null: today the wrapper returns null and the listener hears nothing; afterwards the listener gets the payload and 200, and the wrapper still returns null. The client probably fails the exchange by itself on a null subscriber, and that stays its business.

I considered reporting up front in both wrappers, as InitialTimeBodyHandler does, since that would cover the failures with no extra branches. It would be wrong here. The subscriber receives the same listener and status, so a normal response would probably be reported twice, and the first report would come before the body has been read. The point of having a separate wrapper for responses with a body is presumably to tie the report to the body. So I report directly only when there is no subscriber to do it.

A finally block that reports whenever the subscriber is still null would be shorter and would cover both cases at once. Its weakness is that an exception from the listener inside finally replaces the one already in flight. The application would then see a failure from the monitoring side in place of its own, which is the worst thing a wrapper like this can do. I therefore catch the delegate's failure explicitly, report, attach any listener failure as suppressed, and rethrow the original object. Its type and identity are unchanged, so the application's own catch clauses keep working.

The catch covers RuntimeException and Error. The apply method declares no checked exceptions, so those are the types a handler written in plain Java can throw. Including Error matters because a handler that trips over a missing class is just as much a lost status as one that throws an IllegalStateException. Nothing is swallowed in either case.

The null case has one visible side effect: if the listener throws while being told the status, that exception now comes out where null came out before. There is no application failure to protect at that point, and the bodiless wrapper already lets listener exceptions through in the same way. I prefer the two wrappers to agree over inventing a quiet path for just one of them.

Both wrappers now need the same direct report, and they already carry identical fields and constructor assignments. I let InitialTimeBodyHandler extend BodyHandler and put the onResponse call in one reportStatus method. A new common base class would be the more classical shape, but it would add another class to a helper that an agent may well load by explicit class name, and that would have to be checked first. Reusing the existing class avoids that question. The bodyHandler field loses its private modifier so that the subclass can run the delegate; the listener and the payload stay private behind reportStatus. The constructor signatures stay as they are.

One thing to confirm outside these lines is that the listener copes with a status report followed by a failed exchange, in case a failure is also reported somewhere else. It is probably fine, because the bodiless wrapper can already produce that order: it reports first, and its delegate may throw afterwards. The class comment and the factory comment also need a sentence on this, since neither describes the path where no subscriber exists.

Tests should use a recording listener and a stub response info. With a body expected, a throwing delegate should give exactly one call with the right payload and status, and the very same exception instance. A null delegate result should give one call and null. A listener that throws during a delegate failure should end up among the suppressed exceptions of the delegate's one. A delegate that returns a subscriber should cause no direct call from apply itself. For the bodiless wrapper, the order of report before delegate should be pinned, since its class is reshaped.

@@ -2,8 +2,9 @@
  * Adapts java.net.http types to HttpBridge by casting opaque request and response objects to read
  * the status, the URI and the request method. It also wraps a response BodyHandler so that a
  * CompletionListener learns the status code. With a body, the wrapper puts a ZendeNoBodySubscriber
- * around the delegate's subscriber. Without one, the listener's onResponse is called as soon as
- * the response info arrives, before the delegate handler runs.
+ * around the delegate's subscriber; if the delegate throws or returns no subscriber, the wrapper
+ * calls the listener's onResponse itself. Without a body, onResponse is called as soon as the
+ * response info arrives, before the delegate handler runs.
  */
 package com.zendeno.agent;
 
@@ -19,7 +20,8 @@
 
     /**
      * hasBody picks the wrapper, and expander is stored as the payload that is handed back to the
-     * listener.
+     * listener. Both wrappers also report the status when bodyHandler throws or returns no
+     * subscriber.
      */
     private static <T, P> HttpResponse.BodyHandler<T> newProfilingBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, CompletionListener<P> resultHandler, P expander, boolean hasBody) {
         if (hasBody) {
@@ -51,9 +53,13 @@
         return ((HttpRequest)request).method();
     }
 
+    /**
+     * Leaves the report to the wrapped subscriber, and reports the status itself only when the
+     * delegate gives no subscriber to wrap.
+     */
     static class BodyHandler<T, P> implements HttpResponse.BodyHandler<T> {
 
-        private final HttpResponse.BodyHandler<T> bodyHandler;
+        final HttpResponse.BodyHandler<T> bodyHandler;
         private final CompletionListener<P> resultHandler;
         private final P payload;
 
@@ -65,32 +71,53 @@
 
         @Override
         public HttpResponse.BodySubscriber<T> apply(HttpResponse.ResponseInfo responseInfo) {
-            HttpResponse.BodySubscriber<T> subscriber = bodyHandler.apply(responseInfo);
-            // A null subscriber from the delegate is returned as is, without wrapping.
+            HttpResponse.BodySubscriber<T> subscriber = applyDelegate(responseInfo);
+            // A null subscriber from the delegate is returned as is, without wrapping. Nothing
+            // else would tell the listener about the status then, so it is reported here.
             if (subscriber == null) {
+                reportStatus(responseInfo);
                 return null;
             }
             return new ZendeNoBodySubscriber<>(subscriber, resultHandler, payload, responseInfo.statusCode());
         }
+
+        /**
+         * Runs the delegate handler. If it throws, the status is reported before the same
+         * exception is thrown on.
+         */
+        private HttpResponse.BodySubscriber<T> applyDelegate(HttpResponse.ResponseInfo responseInfo) {
+            try {
+                return bodyHandler.apply(responseInfo);
+            } catch (RuntimeException | Error e) {
+                try {
+                    reportStatus(responseInfo);
+                } catch (RuntimeException | Error reportFailure) {
+                    // The application has to see the failure of its own handler.
+                    e.addSuppressed(reportFailure);
+                }
+                throw e;
+            }
+        }
+
+        void reportStatus(HttpResponse.ResponseInfo responseInfo) {
+            resultHandler.onResponse(payload, responseInfo.statusCode());
+        }
     }
 
-    static class InitialTimeBodyHandler<T, P> implements HttpResponse.BodyHandler<T> {
-
-        private final HttpResponse.BodyHandler<T> bodyHandler;
-        private final CompletionListener<P> resultHandler;
-        private final P payload;
+    /**
+     * Reports the status at once and never wraps the delegate's subscriber.
+     */
+    static class InitialTimeBodyHandler<T, P> extends BodyHandler<T, P> {
 
         public InitialTimeBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, CompletionListener<P> resultHandler, P payload) {
-            this.bodyHandler = bodyHandler;
-            this.resultHandler = resultHandler;
-            this.payload = payload;
+            super(bodyHandler, resultHandler, payload);
         }
 
         @Override
         public HttpResponse.BodySubscriber<T> apply(HttpResponse.ResponseInfo responseInfo) {
             // Reports before delegating, so the listener has already been called even if the
             // delegate's apply throws.
-            resultHandler.onResponse(payload, responseInfo.statusCode());
+            reportStatus(responseInfo);
             return bodyHandler.apply(responseInfo);
         }
     }
